On the assigned-orders list, a load-more that finds nothing is silent, and its page still counts as read. If the server answers with an empty page or turns the request down, the position moves on, so orders that later land on that page are skipped until a refresh. A failed page is also skipped if another load-more has already gone out.

Any load-more that brings no rows should be asked for again by the next one. A short message should say whether the list has ended, nothing was loaded, or loading failed. First-page loads and replies to an older search stay silent.

The comment on page says that load-more raises it before the request goes out, so by the time a reply arrives the counter has already claimed the new page. Someone has to give that claim back when the page brings nothing. At present only onError does, and only when reqPage == page, reqPage > 1 and the search text is unchanged. On the success side, a reply with code 1 hands dataDT1List to the adapter and finishes, whether or not it held rows. A reply with any other code falls past the if, and nothing happens at all.

The visible effect is a list that does not grow and does not say why. The less visible one is that the counter drifts. Take a list whose last rows are on page 2. Load-more sets page to 3, the server answers code 1 with zero rows, and page stays 3. The next pull asks for 4, then 5. If new orders fill page 3 in the meantime, load-more never asks for it. Under the new lines the same empty reply puts page back to 2 and shows 没有更多订单了, so the next pull asks for 3 again.

I want a single rule for all three fruitless outcomes, so I put it in one private method, stepBack, which takes the requested page, the search text at send time and the message. The alternative is to repeat the onError condition in two more branches. That spreads a subtle comparison over three places, and the empty case really needs a different comparison from the one there now. A flag that marks the end of the list and blocks further requests is another option, but every reset would have to clear it, and it would stop the user from finding orders that arrive later.

The comparison needs care because two load-mores can overlap. Say pages 2 and 3 are both in flight, page is 3, and page 2 fails first. Today reqPage is 2 and page is 3, the equality does not hold, and page 2 is lost until a refresh. With stepBack the test is only that reqPage is not above page, and page is set to reqPage - 1, which is 1. If page 3 then comes back empty, 3 is above 1, so it changes nothing and shows no second message. If the replies come in the other order, page goes to 2 and then to 1, with a message each time.

That choice has a cost. If page 2 fails but page 3 brings rows, the next load-more fetches page 2 and its rows land below those of page 3. A later request then covers page 3 once more. The rows already held should probably be skipped by id when a reply is merged, though that still has to be checked. Rows slightly out of order are better than orders that never show, and a refresh restores the order. A page whose rows are all known already is not empty, so it does not step back, which keeps the list moving through that overlap.

First pages stay out of this. With reqPage at 1 the method returns at once, so an empty search result, a refused first page or a failed first page behaves as it does now. A failure for an older search is stopped by the TextUtils.equals check, and a page given up by a reset to 1 is stopped because reqPage is above page.

The wording differs by what is actually known. An empty page with code 1 is the end of the list, and onError is a failure worth retrying. For other codes I cannot tell from the code whether the server means a refusal or simply no data, so 没有加载到更多订单 states only that nothing more was loaded. The message is shown only while the fragment is added, since a reply may arrive after the screen is gone and getContext() would then be null. The counter is corrected either way.

ZaiXianJieDanActivity builds this fragment with the plain constructor, and that is unaffected. The two comments that credit onError with the rollback do need to match the new rule. A test should load page 1, answer page 2 with zero rows, and check that the next load-more asks for 2 again and that the message appears. It should repeat this for a code other than 1 and for an error, cover the overlapping failure of page 2 while page is 3, and confirm that an empty first page shows no message.

@@ -4,8 +4,9 @@
  * pull-to-refresh and both EventBus messages all lead to the same reset: set page to 1, empty the
  * shared list, hand that list to the adapter, then call getData. getData records the page and
  * search text at send time. Its callbacks compare them with the live fields, so replies for an
- * older search are dropped and only a still-current failed page is rolled back. dataDT1List is the
- * one list that the adapter and every callback read and write.
+ * older search are dropped. A load-more that fails or brings no rows goes through stepBack, which
+ * returns page to the one before it and tells the user. dataDT1List is the one list that the
+ * adapter and every callback read and write.
  */
 package com.example.udaowuliu.fragments;
 
@@ -74,8 +75,8 @@
 public class ZhiDingJieDanFrg extends Fragment {
     Unbinder unbinder;
     /**
-     * Next page to request, starting at 1; load-more raises it before requesting, and onError can
-     * lower it again.
+     * Next page to request, starting at 1; load-more raises it before requesting, and stepBack
+     * lowers it again when the requested page brings nothing.
      */
     int page=1;
     ZaiXianJieDanAdapter zaiXianJieDanAdapter;
@@ -266,19 +267,38 @@
                             // Passes the whole accumulated list to the adapter, not only the new
                             // rows.
                             zaiXianJieDanAdapter.addData(dataDT1List);
+                            if (zaiXianJieDanBean.getData().getData().size() == 0) {
+                                // An empty page means that the list ended before it.
+                                stepBack(reqPage, reqYdh, "没有更多订单了");
+                            }
+                        } else {
+                            // No rows came with this reply, so the page is still to be loaded.
+                            stepBack(reqPage, reqYdh, "没有加载到更多订单");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d("ssssss","在线接单列表失败"+response.body());
-                        // Rolls back only if no later load-more moved page, the page was beyond
-                        // the first and the search is unchanged; e.g. a failed page 3 sets page
-                        // back to 2, so the next load-more asks for 3 again.
-                        if (reqPage == page && reqPage > 1 && TextUtils.equals(reqYdh, ydh)) {
-                            page--;
-                        }
+                        stepBack(reqPage, reqYdh, "加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that brought no rows: page returns to the one before reqPage, so the next
+     * load-more asks for reqPage again, and tip tells the user why the list did not grow; e.g. a
+     * failed page 3 sets page back to 2. First pages, replies for an older search and pages
+     * already given up by a reset or an earlier step back are left alone.
+     */
+    private void stepBack(int reqPage, String reqYdh, String tip) {
+        if (reqPage <= 1 || reqPage > page || !TextUtils.equals(reqYdh, ydh)) {
+            return;
+        }
+        page=reqPage-1;
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastUtils.showShortToast(getContext(),tip);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg freshMsg) {
